The shared model can only ever run on the one database that the application context leads to. Code that needs its data access to go elsewhere, such as an in-memory database for a test or a separate database for a demo setup, has to build a model on the default database and then overwrite its fields one by one. Please make it possible to hand the model a database of the caller's choosing, both for the shared instance and for a separate model. Callers that supply nothing must keep getting the default database exactly as they do now.

The only way into this class today is a Context. The shared instance is built with the context from MyApplication, and the public constructor also takes a context, which it uses for nothing except asking AppDataBase for its database. What the model really depends on is that database, yet a caller has no way to name it. That is the gap I want to close.

The fields are public and not final, so there is a workaround: build a model, then reassign contactsdatadao, pinDataDao and the other seven by hand. It is a poor one. The default database has already been asked for by then, and a forgotten field leaves a model that reads some tables from one database and some from another without any complaint. Test code in this program already sets the public instance field to null to get a fresh model, so replacing the shared model is an accepted need. Clearing the field, though, only leads back to the same default lookup.

The natural seam is the constructor. I add one that takes an AppDataBase and fills the nine fields from it, and the context constructor delegates to it with the result of getDatabase(context). The assignments then exist once, so a tenth DAO cannot be wired up for one route and missed on the other. I keep the getters in their present order. The one difference on the default route is that getDatabase(context) runs once instead of nine times. It is probably a lazily created singleton, in which case the resulting DAOs are the same, and a single lookup also guarantees that all nine belong to one database.

A constructor alone serves code that holds its own model, but most callers go through getInstance(). For them I add a static useDatabase, which builds a model on the given database and makes it the shared one. I considered giving getInstance() a database parameter instead, but that makes an awkward contract: the argument would matter on the first call and be silently ignored afterwards. A separate method that always takes effect is easier to explain. It returns the installed model, so a caller can start using it straight away.

The assignment has to happen under the same class lock that guards lazy creation. If it were a bare write to the volatile field, a thread already inside the null check could finish building the default model and overwrite the one just installed. With the lock, either the installation comes first and the second null check finds it, or the lazy build completes and is then replaced. The field goes straight from one fully built model to another and is never cleared on the way, so this method cannot make getInstance() return null.

Take an in-memory database M and the application context C. At present getInstance().pinLogDao is always getDatabase(C).getPinLogDap(), and no call changes that short of reassigning the field. Afterwards, useDatabase(M) followed by getInstance().pinLogDao gives M.getPinLogDap(), and if that call comes before the first getInstance(), this class never asks for the default database at all. Without useDatabase, getInstance().pinLogDao is still getDatabase(C).getPinLogDap().

Replacing the shared model cannot reach into objects that callers already hold. Someone who stored a model or a DAO earlier goes on using the old database, so the method is best called during setup, and the comments should say so. I also leave the previous database open, because this class cannot tell who else is using it; closing either one remains the caller's business. Setting instance to null still works as the way back to the default, since the next getInstance() then builds from the context again.

If null is passed as the database, the constructor fails on its first getter, before anything is assigned to the shared field, so the current model survives. The two constructors differ only in parameter type, which means a literal null argument would become ambiguous in source. A null context makes no sense here, so I accept that.

A test should install a database before the first getInstance() and check that a row written through the shared model turns up in that database. A second should install one after the default model exists and check that the next getInstance() returns the new model while a previously held reference is unchanged. A third should build a model directly on a database and confirm that the shared instance is untouched. Clearing instance after an installation should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine data-access objects from AppDataBase into one process-wide holder, so callers reach
  * each table through AppDataBaseModel.getInstance(). The instance is created lazily on the first
- * request, using the application context. Its constructor fetches every DAO once and keeps each in
- * a public field.
+ * request, using the application context, unless useDatabase() has already installed one on a
+ * database of the caller's choosing. The constructor fetches every DAO once and keeps each in a
+ * public field.
  */
 package com.fenravio.outdoor.util;
 
@@ -32,7 +33,8 @@
     public FrontDataDao frontDataDao;
     /**
      * Marked volatile so that a thread reading a non-null instance outside the lock sees a fully
-     * constructed object.
+     * constructed object. useDatabase() can replace it, so callers should ask getInstance() again
+     * rather than hold on to a model for long.
      */
     public static volatile AppDataBaseModel instance;
     public static AppDataBaseModel getInstance() {
@@ -42,8 +44,8 @@
                 // Checks again under the lock, because another thread may have built the instance
                 // while this one waited; without this check, two models could be created.
                 if (instance == null) {
-                    // Uses the application-wide context from MyApplication rather than any
-                    // caller's context.
+                    // No model is installed, so this falls back to the default database. Uses the
+                    // application-wide context from MyApplication rather than any caller's context.
                     instance = new AppDataBaseModel(MyApplication.Companion.getContext());
                 }
             }
@@ -52,21 +54,43 @@
     }
 
     /**
+     * Makes a model on the given database the shared instance and returns it. Meant for setup code:
+     * models and DAOs that callers already hold stay on the previous database, which is not closed
+     * here. Setting instance to null brings back the default database on the next getInstance().
+     */
+    public static AppDataBaseModel useDatabase(AppDataBase database) {
+        // Takes the same lock as getInstance(), so a lazy creation already under way cannot
+        // overwrite the model installed here.
+        synchronized (AppDataBaseModel.class) {
+            AppDataBaseModel model = new AppDataBaseModel(database);
+            instance = model;
+            return model;
+        }
+    }
+
+    /**
      * The constructor is public, so code that calls it directly gets a separate model outside the
      * shared instance.
      */
     public AppDataBaseModel(Context context) {
-        // Each DAO comes from its own getDatabase(context) call, and the fields are plain public
-        // references that stay as assigned here unless a caller reassigns them.
-        this.contactsdatadao = AppDataBase.Companion.getDatabase(context).getContactsDao();
-        this.pinDataDao = AppDataBase.Companion.getDatabase(context).getPinDataDao();
-        this.logoListDao = AppDataBase.Companion.getDatabase(context).getLogoListDao();
-        this.homeimagedao = AppDataBase.Companion.getDatabase(context).getHomeImage();
-        this.openPinDao = AppDataBase.Companion.getDatabase(context).getOpenPinDao();
-        this.rfidListDao = AppDataBase.Companion.getDatabase(context).getRfidDao();
-        this.pinLogDao = AppDataBase.Companion.getDatabase(context).getPinLogDap();
-        this.callRecordDao = AppDataBase.Companion.getDatabase(context).getCallRecord();
-        this.frontDataDao = AppDataBase.Companion.getDatabase(context).getFrontData();
+        this(AppDataBase.Companion.getDatabase(context));
+    }
+
+    /**
+     * Builds a separate model on the given database and leaves the shared instance alone.
+     */
+    public AppDataBaseModel(AppDataBase database) {
+        // Every DAO comes from the same database, and the fields are plain public references that
+        // stay as assigned here unless a caller reassigns them.
+        this.contactsdatadao = database.getContactsDao();
+        this.pinDataDao = database.getPinDataDao();
+        this.logoListDao = database.getLogoListDao();
+        this.homeimagedao = database.getHomeImage();
+        this.openPinDao = database.getOpenPinDao();
+        this.rfidListDao = database.getRfidDao();
+        this.pinLogDao = database.getPinLogDap();
+        this.callRecordDao = database.getCallRecord();
+        this.frontDataDao = database.getFrontData();
 
 
     }
